The nearby-services screen always opens on the gas tab. A caller that already knows what the user wants, such as an entry point for the nearest hospital or a restaurant, has to open the screen on gas and leave the user to tap over, and the gas data is loaded for nothing. Callers should be able to ask for the starting tab through an `EXTRA_INITIAL_TAB` index in the starting intent. The screen should show that tab with the matching bottom button checked and load only that tab's data. A missing or invalid value keeps today's gas default.

Right now the starting state is fixed in two places. onCreate calls setFragmentIndicator(0), which hides all four fragments and shows index 0, the gas fragment. Then onResume, guarded by isInitDataOnResume, casts the gas fragment out of the fragment manager and calls its initData. Nothing looks at the intent. Whoever starts the activity, for example the index page with new Intent(context, HighwayService.class), always lands on gas.

The smallest useful option is an intent extra holding the tab index. The index scheme already exists: mFragments is ordered 0 gas, 1 repair factory, 2 restaurant, 3 hospital, and the radio handler passes those same numbers to setFragmentIndicator. I will give these indices public names (TAB_GAS, TAB_REPAIR_FACTORY, TAB_RESTAURANT, TAB_HOSPITAL) next to a public EXTRA_INITIAL_TAB key, so callers can build the intent without magic numbers. An int is the right type because setFragmentIndicator already indexes by int. A string or enum extra would need another translation step for no gain.

Reading the extra goes in a small helper, readInitialTab, that calls getIntExtra with TAB_GAS as the default. The bounds matter. The comment on setFragmentIndicator says whichIsDefault must be 0 to 3 or the show call throws ArrayIndexOutOfBoundsException. A caller's value can't be trusted into that array, so anything below TAB_GAS or above TAB_HOSPITAL falls back to TAB_GAS. The result is stored in mInitialTab, because onResume runs later and has to know which fragment to initialise.

onCreate then calls setFragmentIndicator(mInitialTab) instead of the literal 0. The bottom bar must also agree with the fragment on screen. Otherwise the hospital fragment would show while the gas button still looks selected. I check the matching button with mRadioGroup.check, using a static array of the four button ids in tab order. The ids are the same ones the listener already switches on.

Where the check happens relative to setOnCheckedChangeListener matters. If I checked after the listener is attached, the handler would fire inside onCreate. It would call setFragmentIndicator a second time and run initData for repair or hospital right away. The existing design deliberately avoids that, since the onResume comment says data is loaded once the view is in place. So the check goes before the listener is set, and the handler never sees this programmatic selection. For gas the call most likely just re-checks the button that is already selected, and with no listener attached either way it has no side effect.

onResume has to initialise whichever fragment is initial, not always gas. I considered reusing the radio handler by calling it directly, but that would drag in setFragmentIndicator again and the first-show flags. Instead I add initFragmentData(int index), which switches on the tab constants and does the same findFragmentById cast and initData call the listener uses for each tab. Its default branch is gas, and readInitialTab guarantees the index is already in range anyway. onResume keeps its isInitDataOnResume guard and simply calls initFragmentData(mInitialTab). I leave the listener's own per-tab code alone so its behaviour stays exactly as it is today.

Then there are the first-show flags. Today, gas gets initData in onResume, and isFirstShowGasFragment stays true, so the first time the user picks the gas tab, initData runs again. The listener comment calls this out as intended. I keep the same treatment for any initial tab and do not touch the flags. If the screen starts on restaurant, onResume loads it. isFirstShowRestaurantFragment is still true, so the first return to the restaurant tab loads it once more, just as gas does today. If it starts on repair or hospital, nothing changes, because those tabs reload on every selection anyway. The gas tab, when first chosen after a non-gas start, gets its first load through isFirstShowGasFragment, which is exactly what it needs.

Take an intent with no extra. mInitialTab is 0, setFragmentIndicator(0) shows gas, the gas button is checked, and onResume calls the gas fragment's initData. That is identical to the present lines, so the index page's plain intent behaves as before. With EXTRA_INITIAL_TAB set to 3, today the extra is ignored and gas is shown and loaded. With the new lines, only the hospital fragment is visible, the hospital button is checked, and onResume calls initData on the fragment at fragment_highway_service_hospital_1. Gas data is not fetched until the user picks gas.

Bad values are covered too. An extra of 7 or -1 is ignored today and gas is shown. With the new lines it goes through readInitialTab's range test, comes back as TAB_GAS, and gas is shown. The result is the same, and no out-of-bounds index reaches mFragments or the button id array. Both arrays are indexed only with the clamped value.

When the activity is recreated, onCreate probably runs again with the same intent, so it reopens on the requested tab. Today it reopens on gas. In both cases the starting state comes from the launch, not from the last tab the user picked. Remembering the last tab is a separate feature and I leave it out. isInitDataOnResume is still set in onCreate, so the reload on recreation behaves as before.

Some comments become wrong. The file header says the gas fragment is visible by default and its initData runs in the first onResume. I extend it to mention the extra and say that the initial fragment's initData runs there. The onResume comment and the onCreate comment both name gas specifically, so they get the same correction. One new import is needed, android.content.Intent, for readInitialTab's parameter type.

A test should start the activity with each of the four indices and check two things: only the matching fragment is visible and the matching radio button is checked. It should also verify that with no extra, and with an out-of-range value such as 5, the gas fragment is the one shown. The existing tab-switching test helper, which clicks a button and looks for the fragment's list, should keep passing unchanged, because the listener code is untouched.

@@ -4,12 +4,14 @@
  * looks up all four by id, hides them and shows the chosen one in a single transaction, and it
  * runs on every tab change. Each selection also calls the chosen fragment's initData. Flags limit
  * this to the first selection for the gas and restaurant tabs, while the repair and hospital tabs
- * call it every time. The gas fragment is visible by default, and its initData runs in the first
- * onResume rather than in onCreate.
+ * call it every time. The gas fragment is visible by default; a caller can open another tab first
+ * by putting its index under EXTRA_INITIAL_TAB in the starting intent. The initial fragment's
+ * initData runs in the first onResume rather than in onCreate.
  */
 package com.lanrovio.highway.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +30,28 @@
     private TitleView mTitleView;
 
     /**
+     * Intent extra holding the index of the tab to show when the activity starts, one of the
+     * TAB_ constants below. A missing or out-of-range value falls back to TAB_GAS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_GAS = 0;
+    public static final int TAB_REPAIR_FACTORY = 1;
+    public static final int TAB_RESTAURANT = 2;
+    public static final int TAB_HOSPITAL = 3;
+
+    /**
+     * Bottom radio button ids in tab index order, so the bar can be checked to match the initial
+     * tab.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.btn_highway_bottom_gas, R.id.btn_highway_bottom_repairfactory,
+            R.id.btn_highway_bottom_restaurant, R.id.btn_highway_bottom_hospital};
+
+    /**
+     * Tab shown when the activity starts, read from the intent in onCreate.
+     */
+    private int mInitialTab = TAB_GAS;
+
+    /**
      * Rebuilt on each setFragmentIndicator call, with index 0 gas, 1 repair factory, 2 restaurant
      * and 3 hospital, matching the indices the radio handler passes.
      */
@@ -49,12 +73,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate sets this flag, so the default gas fragment gets initData once, on the resume
-        // that follows creation, when its view is in place; later resumes skip it.
+        // onCreate sets this flag, so the initial fragment (gas unless the intent asked for another
+        // tab) gets initData once, on the resume that follows creation, when its view is in place;
+        // later resumes skip it.
         if (isInitDataOnResume) {
             isInitDataOnResume = false;
-            HighWayServiceGasFragment mFragment = (HighWayServiceGasFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_highway_service_gas);
-            mFragment.initData();
+            initFragmentData(mInitialTab);
         }
     }
 
@@ -66,12 +90,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.highway_service);
         initTitleView();
-        // Shows the gas fragment on start to match the default tab; its data is loaded later in
-        // onResume.
-        setFragmentIndicator(0);
+        mInitialTab = readInitialTab(getIntent());
+        // Shows the initial fragment on start, gas unless the intent asked for another tab; its data
+        // is loaded later in onResume.
+        setFragmentIndicator(mInitialTab);
 
         isInitDataOnResume = true;
         RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.RGHighwayServiceBottom);
+        // Checked before the listener is attached, so the bar matches the shown fragment without
+        // running the tab handler and its initData in onCreate.
+        mRadioGroup.check(TAB_BUTTON_IDS[mInitialTab]);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -143,4 +171,35 @@
                 .show(mFragments[whichIsDefault]).commit();
     }
 
+    // 读取启动时要显示的tab，无效值时显示加油站
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GAS);
+        if (tab < TAB_GAS || tab > TAB_HOSPITAL) {
+            return TAB_GAS;
+        }
+        return tab;
+    }
+
+    // 初始化指定tab的fragment数据
+    private void initFragmentData(int index) {
+        switch (index) {
+            case TAB_REPAIR_FACTORY:
+                HighWayServiceRepairFactoryFragment mRepairFragment = (HighWayServiceRepairFactoryFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_highway_service_repairfactory);
+                mRepairFragment.initData();
+                break;
+            case TAB_RESTAURANT:
+                HighWayServiceRestaurantFragment mRestaurantFragment = (HighWayServiceRestaurantFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_highway_service_restaurant);
+                mRestaurantFragment.initData();
+                break;
+            case TAB_HOSPITAL:
+                HighWayServiceHospitalFragment mHospitalFragment = (HighWayServiceHospitalFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_highway_service_hospital_1);
+                mHospitalFragment.initData();
+                break;
+            default:
+                HighWayServiceGasFragment mGasFragment = (HighWayServiceGasFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_highway_service_gas);
+                mGasFragment.initData();
+                break;
+        }
+    }
+
 }
